After the payment SDK reports success, the app posts the completed status once and reacts only if the server answers with status true. If that request fails, times out or gets any other reply, the dialog just closes and the user stays on the payment screen. From there, back or up still offers to cancel the order, and the pay button can charge again. A paid order can end up cancelled or paid twice. Once a payment succeeds, the screen should stop offering cancellation or a second charge, tell the user when the order could not be updated, and let them send the report again.

Today onActivityResult handles RESULT_OK by reading the payment id, calling paymentStatusReq and showing "Payment Success Id : …" at once. paymentStatusReq posts user_id, the order id and payment_status "Completed" to PAYMENT_STATUS. Its listener hides the progress dialog and opens HomeActivity in a fresh task only when the JSON status reads "true". Every other outcome ends there. A status of "false", a body that is not JSON, or a Volley error only hide the dialog. Nothing records that money has already been taken.

That silence is the cause of the problem. After the failed report the user is still on this activity. onBackPressed and the up arrow both go straight to cancelOrder. Its "OK, cancel it." button empties Variables.cart_list, zeroes both cart counts and posts CANCEL_PAYMENT for the same order the user has just paid for. The pay button is also still live. makePayment re-reads the stored price, passes validation and launches the SDK again, so the same order can be charged twice.

What I want is a small piece of state that says "this order is paid". It is set at the moment the SDK reports success, and every exit from the screen respects it. I add a paymentCompleted flag and the completedPaymentId the SDK returned. In the RESULT_OK branch both are set before paymentStatusReq runs, and the pay button is disabled. makePayment also gets an early return with a "Payment already completed" toast. The flag is what protects the order. The disabled button only makes that visible, and a flag-based check keeps working if the button is ever re-enabled by layout or state.

I considered guarding onBackPressed and onOptionsItemSelected separately. But cancelOrder is the single place that can clear the cart and post the cancellation. It is also reached from the SDK's cancel, failure and "returned without login" branches. So I put the guard at the top of cancelOrder. If paymentCompleted is set, it never builds the cancel dialog. It either shows a "please wait" toast while a report is in flight, or offers the report again. onBackPressed and onOptionsItemSelected keep calling cancelOrder unchanged, and only their comments need to say what now happens after a payment. Unpaid behaviour stays exactly as it is: the same dialog, texts, cart clearing and request.

For the failure feedback I add showReportRetryDialog. It is a non-cancelable dialog that says the payment was received, including the payment id when there is one, and that the order could not be updated. It has "Retry", which dismisses and calls paymentStatusReq again, and "Later", which only dismisses. paymentStatusReq shows it from three places: an else branch after the status check, the JSONException catch, and the error listener. A reply with status true still goes straight to HomeActivity and shows nothing extra. The dialog returns early when the activity is finishing, because Volley can deliver a late reply after the user has left. Showing a dialog on a finishing window would crash the app instead of helping.

I build it with the support AlertDialog builder, as cancelOrder does. I did not reuse showDialogMessage, because that helper has only an OK button and gives no way to hook a retry.

Retrying brings a double-send risk: Retry, then a quick back press that offers Retry again, could post "Completed" twice. I add statusReportPending. paymentStatusReq returns at once while it is set, sets it before showing the progress dialog, and clears it in both callbacks next to hideDialog. In the success listener it is cleared before the JSON is parsed, so a malformed body still frees the flag before the catch offers the retry. While the flag is set, cancelOrder shows the "please wait" toast instead of a dialog. The posted parameters and endpoint do not change, so the server sees exactly the request it sees today, just possibly more than once over time when the user chooses to retry.

The paid state must survive the activity being recreated, for example by rotation. Otherwise a rotated screen would again offer cancellation for a paid order. onSaveInstanceState stores paymentCompleted and completedPaymentId under two private keys. onCreate reads them back after the views are bound and disables the pay button when the order is paid. I do not save statusReportPending. A recreated activity has no request of its own in flight, and the old instance's request still reaches its own listener. Restoring the flag as false lets the user retry from back or up on the new instance. I also do not auto-post on restore, because that could race the old instance's still-pending request.

Two example inputs make the difference concrete. First, a successful payment with id "P1", after which the PAYMENT_STATUS request fails with a network error. Today the progress dialog closes and nothing else happens. Pressing back shows "If you go back your order will be cancelled." and "OK, cancel it." cancels the paid order. With the change, the error listener clears the pending flag and shows "Your payment was received (Id : P1), but your order could not be updated. Send it again?". Pressing back later shows the same prompt, never the cancel dialog.

Second, a successful payment whose report is answered with {"status":"false"}. Today that reply is parsed, the condition fails, and the screen just sits there. With the change, the else branch offers the retry. A reply of {"status":true} behaves exactly as before in both versions and opens HomeActivity with NEW_TASK and CLEAR_TASK.

There are edge cases in the failure branches of onActivityResult. The failure and no-login branches call cancelOrder before their own message dialogs, and the cancel branch calls it after its own. That can only happen after a success if the SDK were relaunched, which makePayment now refuses. If it still happened, the guard would offer the report instead of a cancellation. I leave the result-code branches themselves alone. A null payment id from the SDK is handled by leaving the "(Id : …)" part out of the retry message.

Comments that would become false need updating. The class header must describe the locked state and the retry. The paymentStatusReq javadoc no longer "only hides the progress dialog". onBackPressed's javadoc and the up-arrow comment in onOptionsItemSelected must mention the paid case. The cancelOrder javadoc must say the prompt is only for unpaid orders. makePayment's javadoc gains a sentence about refusing after a payment.

A test should pin down several behaviours. After a RESULT_OK result, back no longer produces the cancel confirmation, and the cart list and counts stay untouched. The pay button is disabled and makePayment does not start the SDK again. An error or non-true reply to the status post brings up the retry prompt, and Retry sends the same three parameters again. A recreated activity keeps the paid state. Unpaid back and up should still show the unchanged cancel dialog. The existing pay(PayUActivity) helper in the tests is probably still usable as it is, since no public member changes.

@@ -3,9 +3,11 @@
  * how it ended. onCreate fills the form from SessionManager values; makePayment, a View click
  * handler, re-reads the stored price, checks it lies above 0 and at most 1000000, and launches the
  * SDK screen. onActivityResult gets the outcome. Success posts a completed status for the stored
- * order. Cancel, failure, missing login, back and up all go through cancelOrder, which asks first
- * and only then clears the cart and posts a cancellation. A server reply with status true to
- * either request clears the task and opens HomeActivity.
+ * order and locks the screen against a second charge or a cancellation; if that report fails the
+ * user is offered to send it again. Cancel, failure, missing login, back and up all go through
+ * cancelOrder, which before a payment asks first and only then clears the cart and posts a
+ * cancellation, and after a payment only offers the report again. A server reply with status true
+ * to either request clears the task and opens HomeActivity.
  */
 package payu;
 
@@ -82,6 +84,24 @@
      */
     private SessionManager session;
 
+    private static final String STATE_PAYMENT_COMPLETED = "payment_completed";
+    private static final String STATE_PAYMENT_ID = "payment_id";
+
+    /**
+     * Set once the SDK reports a successful payment. From then on the pay button stays disabled,
+     * makePayment refuses to charge again and cancelOrder no longer cancels; it only offers to
+     * report the completed payment again. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean paymentCompleted = false;
+    /**
+     * Payment id the SDK returned for the completed payment, shown in the report retry prompt.
+     */
+    private String completedPaymentId = null;
+    /**
+     * True while a completed-status report waits for its reply, so it is never posted twice at once.
+     */
+    private boolean statusReportPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -133,6 +153,25 @@
 
         pay = findViewById(R.id.pay);
 
+        // A recreated screen keeps knowing that the order is already paid.
+        if (savedInstanceState != null)
+        {
+            paymentCompleted = savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED, false);
+            completedPaymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+        }
+        if (paymentCompleted)
+        {
+            pay.setEnabled(false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted);
+        outState.putString(STATE_PAYMENT_ID, completedPaymentId);
     }
 
 
@@ -158,10 +197,18 @@
      * Validates the stored price and, if it passes, launches the payment SDK. For example "0"
      * shows "Enter Some amount" and "1500000" shows the limit message. "1000000" is accepted,
      * because only values strictly above the limit are refused. The result comes back later
-     * through onActivityResult.
+     * through onActivityResult. Once a payment has succeeded it only shows "Payment already
+     * completed" and launches nothing.
      */
     public void makePayment(View v)
     {
+        // The order is already paid; a second tap must never charge it again.
+        if (paymentCompleted)
+        {
+            Toast.makeText(getApplicationContext(), "Payment already completed", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Double pay=0.0;
 
         // Resets the field from the session first, so validation and the charged amount always
@@ -292,6 +339,11 @@
                 // the order id and a fixed status.
                 String paymentId = data.getStringExtra("paymentId");
 
+                // From here on the order is paid: the pay button is locked, and back, up and any
+                // later cancelOrder call only offer to report the payment again.
+                paymentCompleted = true;
+                completedPaymentId = paymentId;
+                pay.setEnabled(false);
 
                 // Runs asynchronously, so the success dialog below appears at once, before the
                 // server answers.
@@ -338,10 +390,18 @@
     /**
      * POSTs the payment as completed to PAYMENT_STATUS. A JSON reply whose status reads "true" in
      * any letter case opens HomeActivity in a fresh task. Any other status, a non-JSON body or a
-     * network error only hides the progress dialog.
+     * network error hides the progress dialog and offers to send the report again. A call made
+     * while an earlier report still waits for its reply does nothing.
      */
     private void paymentStatusReq()
     {
+        // Only one report at a time, so a retry tap cannot post the completed status twice.
+        if (statusReportPending)
+        {
+            return;
+        }
+        statusReportPending = true;
+
         progressDialogBox.showDialog("Processing", "please wait...");
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, EndPoints.PAYMENT_STATUS,
@@ -355,6 +415,7 @@
                             // Hidden before parsing, so the dialog also closes when the body is
                             // not valid JSON and the catch below runs.
                             progressDialogBox.hideDialog();
+                            statusReportPending = false;
                             Log.e("payment", response);
                             JSONObject jsonObj = new JSONObject(response);
                             // getString returns the value as text, so both a JSON boolean true and
@@ -367,10 +428,16 @@
                                 // screen.
                                 startActivity(new Intent(getApplicationContext(), HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                             }
+                            else
+                            {
+                                // The money is taken but the order is not marked as paid yet.
+                                showReportRetryDialog();
+                            }
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
+                            showReportRetryDialog();
                         }
                     }
                 },
@@ -381,6 +448,8 @@
                     {
                         error.printStackTrace();
                         progressDialogBox.hideDialog();
+                        statusReportPending = false;
+                        showReportRetryDialog();
                     }
                 }
         )
@@ -465,6 +534,56 @@
 
 
     /**
+     * Tells the user that the payment went through but the order could not be marked as paid, and
+     * offers to send the report again. "Retry" posts it once more; "Later" leaves the screen as it
+     * is, and back or up bring the same offer back. Nothing is shown once the activity is
+     * finishing, since a late reply may arrive after the user has left.
+     */
+    private void showReportRetryDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(PayUActivity.this);
+
+        alertDialog.setTitle("ShopApp");
+
+        String message = "Your payment was received";
+        if (completedPaymentId != null)
+        {
+            message += " (Id : " + completedPaymentId + ")";
+        }
+        message += ", but your order could not be updated. Send it again?";
+        alertDialog.setMessage(message);
+
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                paymentStatusReq();
+            }
+        });
+
+        alertDialog.setNegativeButton("Later", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+
+    /**
      * Builds a dialog titled with the app name and one OK button that just dismisses it; used for
      * the outcome messages in onActivityResult.
      */
@@ -490,7 +609,7 @@
 
     /**
      * Does not call super, so back never closes this screen directly; it only opens the cancel
-     * confirmation.
+     * confirmation, or once the order is paid, the offer to report the payment again.
      */
     @Override
     public void onBackPressed()
@@ -502,10 +621,25 @@
     /**
      * Asks before cancelling, with no way to dismiss the dialog except a button. "OK, cancel it."
      * clears the cart in three places, the static list, the static count and the stored count,
-     * then posts the cancellation. "NO" leaves the order and cart untouched.
+     * then posts the cancellation. "NO" leaves the order and cart untouched. After a successful
+     * payment nothing is cancelled: a report still in flight only shows a wait message, otherwise
+     * the report retry prompt opens.
      */
     private void cancelOrder()
     {
+        // A paid order is never cancelled from here; the cart and the order stay as they are.
+        if (paymentCompleted)
+        {
+            if (statusReportPending)
+            {
+                Toast.makeText(getApplicationContext(), "Updating your order, please wait...", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                showReportRetryDialog();
+            }
+            return;
+        }
 
         android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(PayUActivity.this);
 
@@ -552,7 +686,8 @@
     {
         int id = item.getItemId();
 
-        // The up arrow enabled in onCreate opens the same cancel confirmation as back.
+        // The up arrow enabled in onCreate opens the same prompt as back: the cancel confirmation,
+        // or the report retry once the order is paid.
         if (id == android.R.id.home)
         {
             cancelOrder();
